When a single order is reloaded on the order screen, only the order list is brought up to date. The current order can remain the old instance. Details that have already arrived keep the merged count they were given earlier, even if the reload changes how many orders are merged, so the persisted count is wrong as well.

After a reload, the current order should be the reloaded one when the ids match. If the merged count has changed, including back down to 1, all details already held should carry the new count and have it persisted. A reload that leaves the count unchanged should persist nothing.

The header comment names three pieces of shared state: the order list, the current order and the details list. The type 4 branch, which receives a reloaded order, maintains only the first of them. It fills the list again from `cx`, calls `loadMergeState()` and goes straight on to the shopping list. Neither `currentOrder` nor `amplitudeDetails` is touched between the refill and the scroll step.

The stale current order follows directly from the swap. The list receives a new `Order` object, while `currentOrder` still refers to whatever object it held before. If both have the same id, the list and the current order now disagree about the same order. Code that reads `currentOrder` after the reload then probably works with old values, although I still have to check which parts of the activity read it.

The details problem is about timing. The type 1 branch counts a details result once, when it arrives, from the size of `mergedOrderIds` at that moment. It then adds the entry to `amplitudeDetails` and persists the count. A later reload recomputes the merge state, but no step goes back to the entries that were counted under the old state.

Suppose orders 5 and 7 are merged and their details have arrived. Both entries carry 2, and 2 is persisted for each. Order 9 is then reloaded and the merge state grows to three ids. Under the present lines both entries stay at 2, in memory and in what was persisted. Under the new lines `countBefore` is 2 and the fresh count is 3, so both entries are set to 3 and `persistAmplitudeDetails` is called with 3 for each of them.

The opposite direction needs more care. If the reload reduces two merged ids to one, the count goes from 2 to 1. The type 1 branch deliberately leaves `mergedOrdersCount` alone when the count is 1, and I keep that for a first result, because nothing has been written to the entry yet. During a recount the entry may still hold 2, so skipping the assignment would preserve exactly the wrong value. `recountDetails` therefore assigns 1 as well and persists it.

I could request the details again for the reloaded order instead. That would cost another request and would still leave the entries of the other merged orders with the old count. The type 1 branch also simply adds its result to `amplitudeDetails`, so the reloaded order would end up with two entries. The merged count is already known on the screen, so recounting what is held is both cheaper and more complete.

Both branches need the same rule, under which zero ids or one id count as 1 and larger sizes count as they are. I move it into `countMergedOrders`, and the type 1 branch uses it too, so the two places cannot drift apart. Its result there is the same as today: with three merged ids it sets and persists 3, and with a single id it leaves the entry untouched and persists 1. The helpers are private extensions on `OrderActivity`, which lets them be called inside the existing `with(activity)` scope without passing anything extra.

The previous count has to be taken at the start of the type 4 branch, before the list is cleared. Reading it into an `Int` there is safe even if `mergedOrderIds` is changed in place or derived from the orders. The current order is replaced before `loadMergeState()`, in case that function consults it. This relies on `loadMergeState()` finishing its work before it returns, which is probably so, since the type 1 branch reads `mergedOrderIds` directly, but it still has to be checked.

When the count is the same before and after, `recountDetails` returns without assigning or persisting anything, so an ordinary reload causes no extra writes. If no details have arrived yet, the loop has nothing to visit, and a result that comes in later is counted against the new merge state by the type 1 branch. If the reloaded order has a different id from the current one, or there is no current order, `currentOrder` keeps its value. `OrderActivity` creates these observers with itself and a type from 0 to 5, and that constructor does not change.

A test should load two merged orders with their details, deliver a reload that makes the merged size 3, and expect every held entry to carry 3 with one persist call per entry. A second case should go from 2 down to 1 and expect 1 both on the entries and in the persist calls, since that is the easiest case to lose. A third should leave the size alone and expect no further persist calls. For the current order, one reload with the same id should make `currentOrder` the new instance, and one with another id should leave it as it was.

@@ -3,9 +3,11 @@
  * instance handles; values arrive as Any and are cast to a Resource, or to a bare Order for type
  * 4. The order list result replaces the activity's orders, selects the current order and requests
  * details for every order, and each details result is then counted against the merged orders and
- * persisted. Types 2 and 3 act only on success, and a reloaded order is swapped into the list
- * before the shopping list steps back one position. Everything runs in the activity's scope, so
- * its order list, current order and details list are the shared state.
+ * persisted. Types 2 and 3 act only on success. A reloaded order is swapped into the list and
+ * replaces the current order if the ids match, and when the reload changes the merged count,
+ * every details entry already held is counted and persisted again. After that the shopping list
+ * steps back one position. Everything runs in the activity's scope, so its order list, current
+ * order and details list are the shared state.
  */
 package app.order.ui2
 
@@ -81,12 +83,10 @@
                         // The merged count stays 1 unless at least two orders are merged: with
                         // three merged ids, 3 is set on the details and persisted, while a single
                         // merged id leaves mergedOrdersCount untouched and persists 1.
-                        var initialCOCount = 1
-
-                        if (mergedOrderIds.size >= 2) {
-                            initialCOCount = mergedOrderIds.size
+                        val initialCOCount = countMergedOrders()
+
+                        if (initialCOCount >= 2)
                             initialDetails.mergedOrdersCount = initialCOCount
-                        }
 
                         amplitudeDetails.add(initialDetails)
                         viewModel.persistAmplitudeDetails(initialDetails.orderID, initialCOCount)
@@ -135,6 +135,9 @@
                 val order = value as Order
                 val co = orders
                 val cx = ArrayList<Order>()
+                // Read before the list changes, so that a different merged count can be noticed
+                // once the merge state has been recomputed.
+                val countBefore = countMergedOrders()
                 var opdr: Order
 
                 // The entry with the reloaded order's id is swapped for the new order in the same
@@ -149,8 +152,14 @@
                 co.clear()
                 co.addAll(cx)
 
+                // The current order must not go on pointing at the replaced instance. It is set
+                // before the merge state is loaded, in the same order as after the full list load.
+                if (currentOrder?.orderID == order.orderID)
+                    currentOrder = order
+
                 // Merge state is recomputed from the updated list, as after the full list load.
                 loadMergeState()
+                recountDetails(countBefore)
 
                 // step the shopping list back one position and refresh the selected item
                 val fragment = shoppingListFragment
@@ -191,4 +200,24 @@
             }
         }
     }
+
+    // A single merged id counts the same as none, so the result is never below 1: no ids or one
+    // id give 1, and three ids give 3.
+    private fun OrderActivity.countMergedOrders(): Int =
+        if (mergedOrderIds.size >= 2) mergedOrderIds.size else 1
+
+    // Brings the details already held in line with the merge state after a reload. When the count
+    // is the same as before, nothing is set or persisted again.
+    private fun OrderActivity.recountDetails(previousCount: Int) {
+        val count = countMergedOrders()
+        if (count == previousCount)
+            return
+
+        for (details in amplitudeDetails) {
+            // Unlike for a first details result, a count of 1 is set here too, because the entry
+            // can still hold a higher count from before the reload.
+            details.mergedOrdersCount = count
+            viewModel.persistAmplitudeDetails(details.orderID, count)
+        }
+    }
 }
